When a dot looks wrong on screen, nothing explains why. A layout that leaves out `dot_color` gets a fully transparent centre without any warning. A layout that sets `dot_shadeColor` sees no effect and gets no hint that the value is ignored. A stroke wider than the spacing produces a negative inner size, also silently. Theme changes rebuild the background without leaving any trace of the colours and sizes that were used. I want warnings in the log for these configuration mistakes, and optional debug output that shows each rebuild and each ignored night-mode call. Drawing behaviour must stay exactly the same.

The constructor reads four styled attributes. It reads `dot_strokeWidth` and `dot_spacing` with dp defaults, reads `dot_color` with a fallback of 0, and reads `dot_shadeColor` but throws its result away. It then recycles the array and builds a two-layer oval background. Each of these steps can go wrong silently. A missing `dot_color` becomes 0, so the inner layer is painted transparent and only the outer dot shows. The comment already admits this, but nothing at runtime says it happened. A `dot_shadeColor` set in XML is read and discarded, so whoever set it gets nothing and no hint why.

The second weak spot is geometry. `updateBackground` passes `spacing - strokeWidth` as the inner size and insets the inner layer by `strokeWidth` on every side. When a layout gives a stroke larger than the spacing, that inner size goes negative. A negative dimension resource would also make the stroke itself negative. Neither case is rejected, and both leave a dot that looks broken with no clue as to the cause. I don't want to clamp or reject these values, because that would change how existing layouts draw. A warning that names the numbers is the right level.

For the missing colour I use `TypedArray.hasValue` rather than testing `themeColor == 0`. A layout can legitimately ask for transparent, and only an absent attribute is a probable mistake. The same check on `dot_shadeColor` tells me whether someone set a value that has no effect. I keep the existing `getColor` call on that attribute untouched, since removing it is not what this task is about. All these checks run before `arr.recycle()`, because `hasValue` needs a live array. The geometry check only uses the two ints, so it can sit after the recycle, just before `updateBackground()`.

Take an example where the stroke attribute is 10 dp and the spacing is 4 dp, and `getDimensionPixelOffset` probably gives 10 and 4 px at density 1. Today the view quietly computes an inner size of -6. With the new lines the log reads "dot_strokeWidth 10 px is outside 0..4 px (dot_spacing), inner dot size would be -6 px". In the default case with no size attributes, the stroke is 2 dp and the spacing 8 dp. The stroke is below the spacing and non-negative, so the warning stays quiet.

Rebuilds happen both at construction and on every `onThemeChanged`. That is where it helps to see the actual ring colour fetched from resources next to the retained `themeColor`. Logging every rebuild unconditionally would be noisy, because every dot view on screen logs on each theme switch. So the rebuild line and the theme-change line sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They also avoid building strings when debug logging is off. The colours are printed with `Integer.toHexString`. Suppose `dot_color` is missing and the ring resource resolves to opaque white. The debug line then shows "ring=#ffffffff inner=#0" and the spacing and stroke in px, which makes the transparent centre obvious at a glance.

`setNightMode` is an empty final override. A caller toggling night mode might expect the dot to react and wonder why it doesn't. A guarded debug line there says the call is ignored and that colours follow `onThemeChanged`. The method body stays otherwise empty, so behaviour does not change.

The remaining pieces are the `android.util.Log` import and a `TAG` constant on the class. The tag "ThemeDotView" is short enough for the platform tag length limit, so `isLoggable` will not throw on older releases. Nothing else changes. The drawable construction, the inset, the order of attribute reads and the public signatures all stay the same. The comment about a missing `dot_color` giving 0 stays accurate, because the fallback is untouched.

A test should cover four cases by inflating the view with an attribute set. Omitting `dot_color` should log one warning while the inner layer's paint colour stays 0. Giving an explicit transparent `dot_color` should log no warning. Setting `dot_shadeColor` should produce the "has no effect" warning. Setting a stroke larger than the spacing should produce the geometry warning with the negative inner size in the text. In every case the resulting `LayerDrawable` should be the same as it is today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.caldazo.whitenoise.relax.night.sleep.R;
@@ -25,6 +26,7 @@
 import com.caldazo.walkr.theme.ThemeManager;
 
 public class ThemeDotView extends View implements ThemeChangeListener {
+    private static final String TAG = "ThemeDotView";
     private int themeColor;
     protected int strokeWidth;
     protected int spacing;
@@ -39,13 +41,30 @@
         spacing = arr.getDimensionPixelOffset(R.styleable.ThemeDotView_dot_spacing, DensityUtil.dpToPx(8.0F, context));
         // A missing dot_color gives 0, which makes the inner dot fully transparent.
         themeColor = arr.getColor(R.styleable.ThemeDotView_dot_color, 0);
+        if (!arr.hasValue(R.styleable.ThemeDotView_dot_color)) {
+            Log.w(TAG, "dot_color is not set, inner dot will be fully transparent");
+        }
+        if (arr.hasValue(R.styleable.ThemeDotView_dot_shadeColor)) {
+            Log.w(TAG, "dot_shadeColor is set but has no effect on the drawn dot");
+        }
         arr.getColor(R.styleable.ThemeDotView_dot_shadeColor, ThemeColors.withAlpha(themeColor, 0.3F));
         arr.recycle();
+        // The inner dot is sized spacing - strokeWidth, so a stroke outside 0..spacing gives a
+        // negative size or inset; report it instead of failing silently.
+        if (strokeWidth < 0 || strokeWidth > spacing) {
+            Log.w(TAG, "dot_strokeWidth " + strokeWidth + " px is outside 0.." + spacing
+                    + " px (dot_spacing), inner dot size would be " + (spacing - strokeWidth) + " px");
+        }
         updateBackground();
     }
 
     private void updateBackground() {
         int bg = getResources().getColor(2131034793);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBackground: ring=#" + Integer.toHexString(bg)
+                    + " inner=#" + Integer.toHexString(themeColor)
+                    + " strokeWidth=" + strokeWidth + "px spacing=" + spacing + "px");
+        }
         // Outer dot in the background color with the theme-colored dot inset by the stroke width.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{
                 createDot(bg, spacing),
@@ -65,10 +84,16 @@
 
     @Override
     public final void setNightMode(boolean isNightMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNightMode(" + isNightMode + ") ignored, colors follow onThemeChanged");
+        }
     }
 
     @Override
     public final void onThemeChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onThemeChanged: rebuilding background");
+        }
         updateBackground();
     }
 }
